Updating a chat avatar is a chain of steps: token and user lookup, image upload, then the local chat update. A caller learns nothing until the whole chain has finished, so a screen can only show one undifferentiated wait and cannot tell which step a failure came from. Let a caller that wants it be told as each step begins, and never about a step that is not reached. Existing calls must keep working unchanged.

Today execute is the only entry point here, and it returns a single Result2 at the very end. Inside it, the work has three distinct parts: the token and user lookups, the call to uploadChatImage, and the call to updateChatInfo. The upload is probably the slow part, since it sends an image. A caller cannot distinguish it from the lookups before it or the local update after it. When a failure comes back, its origin is also lost, because tokenResult, userResult and the upload result all travel through the same Result2<IFailure, Chat>.

I want the use case to announce each part just before it starts. Three values are enough: AUTHORIZING for both lookups, UPLOADING for the image, and STORING for the local update. I keep the two lookups under one stage because they run back to back at the top, and a user waiting on a screen gains nothing from seeing them apart. The enum is nested in the class because the stages describe this sequence and nothing else.

The callback has to belong to one call. DependencyModule registers the use case as a single with four get() arguments, so a listener in the constructor would be shared by every chat and would also disturb that registration. Putting a listener into UpdateChatAvatarParams would mix behaviour into what is probably a plain data holder. A separate method, executeWithStages, avoids both problems. The existing execute keeps its signature and delegates with an empty callback, so ChatInfoViewModel, which takes this class, needs no change. I make the callback a suspend function, so that a caller can switch dispatcher inside it before touching its UI state.

Take a call where both lookups and the upload succeed. Under the present lines the caller sees one event, the final Result2.Success. With executeWithStages it sees AUTHORIZING, UPLOADING and STORING in that order, and then the same success. If uploadChatImage returns a Result2.Failure instead, the present code hands back only that failure. The new method reports AUTHORIZING and UPLOADING first and then returns the same failure, so the caller knows that the upload is what went wrong.

The position of each report matters. UPLOADING has to sit in the innermost success branch, directly before uploadChatImage, because anywhere earlier it would also fire when the token or the user is missing. For the same reason STORING belongs in the branch that has a successful updateResult. The outcome of updateChatInfo is ignored today and I leave that alone, so STORING means that the local update is starting and does not promise that it worked. A callback that throws stops the sequence; if it throws on STORING, the image is already uploaded but the local update is skipped. I accept that, because swallowing a caller's exception, cancellation included, would be worse.

A test should record the stages for four cases: a token failure and a user failure, each giving only AUTHORIZING; an upload failure, giving AUTHORIZING and UPLOADING; and a full success, giving all three in order. It should also check that execute and executeWithStages return equal results for the same stubs, and that UPLOADING is recorded before uploadChatImage is called.

@@ -21,7 +21,30 @@
     private val getTokenUseCase: GetTokenUseCase,
     private val getUserUseCase: GetUserByToken
 ) : UseCase<UpdateChatAvatarParams, Chat>() {
-    override suspend fun execute(params: UpdateChatAvatarParams): Result2<IFailure, Chat> {
+    /** The steps of one update, in the order in which they run. */
+    enum class Stage {
+        /** The token and the user are being looked up. */
+        AUTHORIZING,
+
+        /** The image is being uploaded. */
+        UPLOADING,
+
+        /** The upload has succeeded and the local chat is being updated. */
+        STORING
+    }
+
+    override suspend fun execute(params: UpdateChatAvatarParams): Result2<IFailure, Chat> =
+        executeWithStages(params) {}
+
+    /**
+     * Does the same as [execute] and calls [onStage] right before each stage starts. Stages that
+     * are not reached are not reported, so a returned failure comes from the last reported stage.
+     */
+    suspend fun executeWithStages(
+        params: UpdateChatAvatarParams,
+        onStage: suspend (Stage) -> Unit
+    ): Result2<IFailure, Chat> {
+        onStage(Stage.AUTHORIZING)
         // The user is fetched even when the token lookup has already failed.
         val tokenResult = getTokenUseCase.execute(Unit)
         val userResult = getUserUseCase.execute(Unit)
@@ -30,12 +53,15 @@
             is Result2.Failure -> tokenResult
             is Result2.Success -> when (userResult) {
                 is Result2.Failure -> userResult
-                is Result2.Success -> chatRepository.uploadChatImage(
-                    token = tokenResult.value,
-                    userId = userResult.value.id(),
-                    chatId = params.chat.id,
-                    imagePath = params.imagePath
-                )
+                is Result2.Success -> {
+                    onStage(Stage.UPLOADING)
+                    chatRepository.uploadChatImage(
+                        token = tokenResult.value,
+                        userId = userResult.value.id(),
+                        chatId = params.chat.id,
+                        imagePath = params.imagePath
+                    )
+                }
             }
         }
         val storedResult: Result2<IFailure, Chat> = when (updateResult) {
@@ -44,6 +70,7 @@
                 // Local storage gets the uploaded chat's id and asset URL, but the title from
                 // params.
                 val updatedChat = updateResult.value
+                onStage(Stage.STORING)
                 // The local update's outcome is not checked.
                 chatsRepository.updateChatInfo(updatedChat.id, params.chat.title, updatedChat.assetUrl)
                 Result2.Success(updatedChat)
